The exit prompt shown when a player presses Esc during a trade with check-confirm-on-esc enabled has its title and lore fixed in English. Every other player-facing text is meant to live in lang.yml, so server owners cannot translate or reword this prompt. The title and lore should be configurable from lang.yml. When the keys are absent, today's text should stay as it is.

When a player who is not ready closes the trade menu and check-confirm-on-esc is set, createConfirm builds a fresh trading menu and fills slots 36 to 39 with red panes. Each pane has the display name "&cExit Trade?" and two lore lines explaining that a left click continues the trade and a shift click exits it. Those three strings are literals passed straight to utils().format. The class already loads lang.yml into the lang field in reloadFiles, which the plugin calls at startup, but nothing here ever reads it. That is the gap: the field exists and the messages do not use it.

I want two optional keys in lang.yml: exit-trade-title for the pane name and exit-trade-lore as a list of lines. The lore has to be a list rather than one string. Owners may want one line, two lines or more, and lore in Bukkit is a list anyway, so getStringList maps onto it directly. For the title I add a small private helper, langMessage, that reads a key with the built-in text as the default and runs the result through format. That keeps the colour-code handling in one spot. The helper is private, so nothing outside the class depends on it. I avoid reading the config through plugin.getConfig(), because that is the settings file and these are messages. lang.yml is the file this class already prepares for exactly this purpose.

Fallback behaviour is the main edge case. getString(path, def) returns the default when the key is missing, and getStringList returns an empty list when the key is missing. An empty lore list means "not configured", so the two original lines are used. The prompt therefore looks identical on servers whose lang.yml predates the change, and no existing file has to be edited. Custom lines go through format just like the defaults, so & colour codes keep working. One thing still has to be checked. The click listener probably recognises the exit panes by slot and material rather than by display name. If it compared against "Exit Trade?", a translated title would break the shift-click exit, and that comparison would need to change too.

Two examples. With a lang.yml that has neither key, the panes show "&cExit Trade?" and the two original lore lines, both today and afterwards. With exit-trade-title set to "&4Leave?" and exit-trade-lore set to a one-element list holding "&7Shift click to leave", the panes today still show the hard-coded English. Afterwards they show "&4Leave?" with that single lore line, each passed through format.

A test should pin down three things: the defaults when both keys are missing, a custom title and multi-line lore being applied in order, and an empty lore list falling back to the two original lines. The rest of onClose, including the Repair reopen and the ready-state countdown cancellation, is not touched.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Reads a message from lang.yml, falling back to the built-in text.
+	 *
+	 * @param path The key in lang.yml.
+	 * @param def  The text used when the key is missing.
+	 * @return The formatted message.
+	 */
+	private String langMessage(final String path, final String def) {
+		return this.plugin.utils().format(this.lang.getString(path, def));
+	}
+
+	/**
 	 * Creates an escape confirmation
 	 *
 	 * @param player The player who closed the menu.
@@ -76,10 +87,17 @@
 		final ItemStack confirmEsc = new ItemStack(Materials.RED_STAINED_GLASS_PANE.parseItem());
 		final ItemMeta confirmEsc_meta = confirmEsc.getItemMeta();
 		final List<String> confirmEsc_lore = new ArrayList<>();
-		confirmEsc_lore.add(this.plugin.utils().format("&7&nLeft click&7 to &acontinue&7 trade"));
-		confirmEsc_lore.add(this.plugin.utils().format("&7&nShift click&7 to &cexit &7and confirm"));
+		// The lore and title can be replaced in lang.yml; missing keys keep the built-in text.
+		final List<String> customLore = this.lang.getStringList("exit-trade-lore");
+		if (customLore.isEmpty()) {
+			confirmEsc_lore.add(this.plugin.utils().format("&7&nLeft click&7 to &acontinue&7 trade"));
+			confirmEsc_lore.add(this.plugin.utils().format("&7&nShift click&7 to &cexit &7and confirm"));
+		}
+		else
+			for (final String line : customLore)
+				confirmEsc_lore.add(this.plugin.utils().format(line));
 		confirmEsc_meta.setLore(confirmEsc_lore);
-		confirmEsc_meta.setDisplayName(this.plugin.utils().format("&cExit Trade?"));
+		confirmEsc_meta.setDisplayName(this.langMessage("exit-trade-title", "&cExit Trade?"));
 		confirmEsc.setItemMeta(confirmEsc_meta);
 		for (int x = 0; x < 4; x++)
 			inv.setItem(36 + x, confirmEsc);
